When the registry response carries no gender, the full user registry always reports the user as male, even if the fiscal code in that same response says otherwise. An Italian personal fiscal code encodes the holder's sex in its day-of-birth digits, so a woman whose gender field is empty ends up with wrong data that nothing downstream can tell from a real value. A missing gender should agree with the fiscal code whenever that code is readable, including codes with letters substituted for digits. An explicit gender must still win, and unreadable codes must keep today's default.

The full registry mapping fills the gender with `gender?.toUserGender() ?: UserGender.M`. When the response has a gender, `toUserGender` translates M to M and F to F, which is right. When it has none, the result is M, whatever else the response says about the person. The comment above the function states this as the intent: the service model should never carry a missing gender. The aim is sound, but the value used to meet it is a guess, and it is wrong for every woman whose gender field is empty.

What makes this a bug rather than an unlucky default is that the response also has a fiscal code. The personal code has sixteen characters, and the two at zero-based positions 9 and 10 hold the day of birth, with forty added for women. Men therefore have 1 to 31 there and women 41 to 71. So the mapper can produce a registry whose gender contradicts the fiscal code beside it, and whoever receives it cannot tell the invented M from a reported one.

I considered making the gender nullable in the service model, or adding an unknown value to `UserGender`. Either would be more candid about absent data, but both change a contract that other code probably depends on, and both discard information we already hold. Reading the fiscal code keeps the promise that a gender is always present and makes the value correct in the cases where the answer can be known.

The order of precedence matters. An explicit gender in the response stays first, because it is the registry's own statement and I have no reason to overrule it, even if the code disagrees. The fiscal code comes second, and only when the gender is null. `UserGender.M` stays last, for codes that say nothing usable. That way the only results that move are those where the gender is missing and the code clearly belongs to a woman.

Take a response with a null gender and the made-up fiscal code `AAABBB80A41H501X`. Today the elvis operator goes straight to M. With the new chain, the characters at positions 9 and 10 are 4 and 1, the day value is 41, that lies in the female range, and the result is F. If the same code has 01 in those positions, the value is 1, which is in the male range, so the result is M as it is now, but for a reason instead of by assumption.

There is one wrinkle in the format I do not want to miss. When two people would get the same code, the tax authority replaces digits with letters, using L, M, N, P, Q, R, S, T, U and V for 0 to 9. A woman born on the first can thus have `QM` where one would expect 41. Parsing the two characters with a plain integer conversion would fail on such a code and slide back to M, leaving the same bug for a smaller group. I decode each character separately, taking a digit as itself and a letter by its place in that sequence, so `QM` gives 41 and F.

The reading has to be strict about everything else. A provisional fiscal code is eleven digits long and says nothing about sex, so any length other than sixteen gives no answer. A day character that is neither a digit nor one of the ten letters gives no answer either, and nor do values such as 00, 35 or 75, which fall outside both ranges. I would rather keep the existing default in those cases than infer something from a damaged code. Surrounding blanks are trimmed and letter case is ignored, since neither changes what the code means; the fiscal code handed to the service model is not altered by this.

I do not verify the check character or the other parts of the code. The mapper is no validator, and rejecting a code over an unrelated flaw would only bring back the assumption that the user is male. The helper accepts a nullable string, so it works whether or not the response declares the fiscal code as optional. It stays private to the mappers, as does the digit decoding, because nothing else needs to call them for this fix.

Two comments become false with this and need to follow the code: the overview at the top, which says a missing gender simply gets a default, and the one on the full registry mapping, which says null falls back to M. Both should describe the fiscal code step and the remaining default, otherwise the next reader will take the lookup for an accident.

Tests should go through `toUserFullRegistry`, since that is where the behaviour shows. With a null gender, they should pin F for day characters 41 and 71, M for 01 and 31, and F for the substituted `QM` as well as its lower-case form. They should pin M for an eleven-digit code and for 35 and 00. One more case should give an explicit M together with a code whose day is 41 and expect M, which fixes the precedence in place.

@@ -3,7 +3,8 @@
  * service-layer models. The mappers chain together: toUserLoginData calls toUserInfo, and
  * toUserFullRegistry calls toUserLight for its nested light registry and toUserGender for its
  * gender. Fields are copied one to one, with two exceptions: the profile level goes through
- * UserProfileLevel.from, and a missing gender gets a default.
+ * UserProfileLevel.from, and a missing gender is read from the fiscal code, or gets a default when
+ * the code does not tell it.
  */
 package it.lanrotor.sso.service
 
@@ -18,6 +19,19 @@
 import it.lanrotor.sso.service.models.UserLightRegistry
 import it.lanrotor.sso.service.models.UserLoginData
 import it.lanrotor.sso.service.models.UserProfileLevel
+
+/** Length of a personal fiscal code. Provisional codes are shorter and do not encode the gender. */
+private const val FISCAL_CODE_LENGTH = 16
+
+/** Zero-based position of the first of the two characters that hold the day of birth. */
+private const val FISCAL_CODE_DAY_INDEX = 9
+
+/** Letters that may stand in for the digits 0 to 9, in order, when two codes would collide. */
+private const val FISCAL_CODE_DIGIT_LETTERS = "LMNPQRSTUV"
+
+/** The day of birth is written as is for men and increased by 40 for women. */
+private val MALE_BIRTH_DAYS = 1..31
+private val FEMALE_BIRTH_DAYS = 41..71
 
 fun LoginResponseBody.toUserLoginData(): UserLoginData =
   UserLoginData(
@@ -55,7 +69,8 @@
   )
 
 /**
- * A null gender in the response falls back to UserGender.M, so the service model never carries a
+ * A gender given in the response always wins. A null one is read from the fiscal code, and falls
+ * back to UserGender.M only when the code does not tell it, so the service model never carries a
  * missing gender.
  */
 fun UserFullRegistryResponse.toUserFullRegistry(): UserFullRegistry =
@@ -77,7 +92,7 @@
     dateOfBirth = dateOfBirth,
     stateOfBirth = stateOfBirth,
     userLight = userLight.toUserLight(),
-    gender = gender?.toUserGender() ?: UserGender.M
+    gender = gender?.toUserGender() ?: genderFromFiscalCode(fiscalCode) ?: UserGender.M
   )
 
 /**
@@ -89,3 +104,28 @@
     UserGenderResponse.M -> UserGender.M
     UserGenderResponse.F -> UserGender.F
   }
+
+/**
+ * Reads the gender from the day of birth in a personal fiscal code. Returns null when the code is
+ * missing, has another length, or holds no valid day.
+ */
+private fun genderFromFiscalCode(fiscalCode: String?): UserGender? {
+  val code = fiscalCode?.trim() ?: return null
+  if (code.length != FISCAL_CODE_LENGTH) return null
+
+  val tens = fiscalCodeDigit(code[FISCAL_CODE_DAY_INDEX]) ?: return null
+  val units = fiscalCodeDigit(code[FISCAL_CODE_DAY_INDEX + 1]) ?: return null
+
+  return when (tens * 10 + units) {
+    in MALE_BIRTH_DAYS -> UserGender.M
+    in FEMALE_BIRTH_DAYS -> UserGender.F
+    else -> null
+  }
+}
+
+/** Value of a numeric position in a fiscal code, written as a digit or as its substitute letter. */
+private fun fiscalCodeDigit(char: Char): Int? =
+  when (char) {
+    in '0'..'9' -> char - '0'
+    else -> FISCAL_CODE_DIGIT_LETTERS.indexOf(char, ignoreCase = true).takeIf { it >= 0 }
+  }
